One malformed section in the sampling JSON currently costs us the whole configuration. If the value under a single type code has the wrong shape, parsing fails outright and the well-formed sections for every other metric type are lost with it. The sections are independent of each other, so a mistake in one should stay confined to that type. A section that cannot be parsed should be treated like one missing from the JSON: its getter returns null and the rest load as usual. Input that is not a JSON object at all should still be rejected.

The class is a plain Gson target: fields carry `@SerializedName` and Gson fills them by reflection, with nothing on the class to influence how that happens. The header comment describes the sections as nullable and says an absent one stays null, after which the manager samples that type fully. So the design already has an answer for a type without usable settings. What it lacks is a way to reach that answer when a section is present but broken.

The cause is how Gson's reflective reading works. It walks the object field by field, and the first value that does not fit its field raises a `JsonSyntaxException` that leaves the entire `fromJson` call. There is no partially filled object for the caller to keep. The manager reads sections one by one through getters such as `getApiConfig()` and `getStaticConfig()`, and it holds a separate config for H5, so an error in one section takes away every type served by that config.

Take `{"100": {}, "300": "off"}`. Today the string under "300" arrives where an object is expected, the exception propagates, and the valid "100" section goes down with it. With sections parsed separately, "100" passes its own attempt and is kept, "300" fails its attempt and is left out, and the result has a non-null API section and a null static one. Because the header says "301" and "302" reuse the "300" section, those codes also fall back to full sampling here, exactly as if "300" had never been sent.

I put the tolerance on the class itself with `@JsonAdapter` and a `TypeAdapterFactory`, so whoever calls Gson gets it without registering anything. The factory asks Gson for the delegate adapter, which is the ordinary reflective one, and reads the document into a tree. Each entry is wrapped in a one-key object and given to the delegate; entries that raise `JsonParseException` are skipped, and the delegate then builds the real result from those that remain. Writing goes straight to the delegate, so the serialized form keeps its names.

A hand-written `JsonDeserializer` would be the more obvious route, but it would have to repeat every type code beside its `@SerializedName`. The header already warns that these names must match the manager's cases, and a second list in the same class would be one more place to drift. Annotating each field with a tolerant adapter avoids that, yet a newly added section could easily miss the annotation. Going through the delegate covers present and future fields alike. The price is that each good section is parsed twice, which I accept for a small document that is probably read rarely.

The boundaries need care. A document that is not an object, such as `[]`, has no sections to rescue, so it goes to the delegate whole and is still rejected with an exception. Text that is not valid JSON fails while the tree is being read, also as before. Unknown keys pass their trial because the reflective adapter ignores them, and an explicit null section stays null. One subtle difference is that numbers now come from a tree instead of the stream, so a fraction where an integer is expected is probably truncated and not refused; I consider that harmless here.

The factory is created by Gson through reflection, so I give it its own `@Keep` in line with the outer class; I do not want to rely on the outer annotation covering a nested type. The header comment also needs to say that an unparsable section ends up null, since it currently speaks only of missing ones.

A test should pin down the mixed example above, asserting both the surviving section and the null one, and repeat it with the broken section first so that order plainly does not matter. It should also check that a fully valid document fills every getter, that `[]` still throws, and that a broken "502" section is handled too, because `getCustomErrorConfig()` is likely to return a different type from its neighbours.

@@ -2,17 +2,31 @@
  * Top-level sampling configuration parsed from JSON, with one nullable section per metric type
  * code. The manager picks a section by type string, so the serialized names here must match the
  * cases it switches on. Codes "301" and "302" have no field of their own and reuse the "300"
- * section there. A section missing from the JSON stays null, and the manager then samples that
- * type fully.
+ * section there. A section that is missing from the JSON or cannot be parsed stays null, and the
+ * manager then samples that type fully.
  */
 package xmg.mobilebase.pmm.sampling;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Map;
 
 @Keep
+@JsonAdapter(PMMSamplingConfig.SectionAdapterFactory.class)
 public class PMMSamplingConfig {
 
     @SerializedName("100")
@@ -111,4 +125,44 @@
     public MetricSamplingConfig getConnAccessConfig() {
         return connAccessConfig;
     }
+
+    /**
+     * Tries each section on its own, so that a malformed one is dropped like a missing one
+     * instead of failing the whole configuration.
+     */
+    @Keep
+    static class SectionAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elementAdapter.read(in);
+                    if (!json.isJsonObject()) {
+                        return delegate.fromJsonTree(json);
+                    }
+                    JsonObject readable = new JsonObject();
+                    for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                        JsonObject section = new JsonObject();
+                        section.add(entry.getKey(), entry.getValue());
+                        try {
+                            delegate.fromJsonTree(section);
+                            readable.add(entry.getKey(), entry.getValue());
+                        } catch (JsonParseException ignored) {
+                            // Left out, so the field stays null as for a missing section.
+                        }
+                    }
+                    return delegate.fromJsonTree(readable);
+                }
+            };
+        }
+    }
 }
